A label row whose field is disabled stops reacting to taps, but nothing on the row says so. The label and icon keep their full strength, so a row that normally opens something looks broken when tapped. A row that has a tap action but is currently disabled should look unavailable, with its label and icon faded, and should be reported as disabled to accessibility services. Its dividers should stay as they are. Rows with no tap action, such as plain headings, should keep their normal look even when disabled. Re-enabling a field should restore the normal look.

At the end of a sync the widget sets the visibility of the two dividers and then either attaches itself as the container's click listener or passes null, depending on formField.isEnabled(). That listener switch is the only thing these lines do with the enabled flag. The row therefore changes its behaviour when it is disabled and gives no sign of it.

Whether a tap means anything is decided in a second place. onClick forwards to the field listener only if getOnClickHandlerName() is non-empty. So there are really three kinds of row: one with a working action, one with an action that is currently blocked, and one that is only text. Only the second kind needs a visual cue. Fading everything that is disabled would be simpler, but it would also grey out headings and plain labels on a form whose fields are disabled, where nothing has been taken away from the user and the text still has to be easy to read.

I therefore want the condition to be "has a handler and is not enabled". The handler check already exists inline in onClick, and repeating it would let the two copies drift apart, so I move it into a small private method, hasClickHandler(), used by both. The result in onClick is the same as before: a null or empty name still means that the listener is not called, and the fieldListener null check stays in front of it.

For the look itself I set alpha on the label and the icon, not on the container. Alpha on the container would fade everything inside it, including the dividers, which separate neighbouring rows and should not weaken because one row is unavailable. Changing the label's text colour is another route, but it needs a colour that suits every theme and does nothing for the icon. One opacity value covers both views. I pick 0.4 for the blocked state, which is clearly weaker than normal while the text can still be made out, and 1 otherwise.

Opacity says nothing to someone using a screen reader, so the container's enabled flag follows the same condition. Accessibility services read that flag from the view and can announce the row as disabled. Passing null to setOnClickListener does not give them this, because it only clears the callback. The listener switch stays as it is, so taps on a disabled row are still ignored in the way they are now.

Take a field with the handler name "openDetails" and isEnabled() false. Today the container gets a null listener and these lines touch neither opacity nor the enabled flag, so the row probably looks just like a working one. With the new lines the label and icon go to 0.4 and container.setEnabled(false) is called. Take the same disabled field with an empty handler name: the condition is false, so the opacity is 1 and the container stays enabled, which keeps a plain heading looking normal.

The state has to be written in both directions on every sync, not only when a row becomes blocked. If a field is disabled, synced, enabled and synced again, the second pass must bring the label and icon back to 1 and the container back to enabled. The same goes for a handler name that is set or cleared between syncs. I keep the two opacity values as static constants, since the first sync probably runs while the base class is still constructing, before instance initialisers would have taken effect. Writing 1 assumes that the layout gives neither view an opacity of its own, which still has to be checked.

A test should pin down the four combinations of enabled and handler name, checking label alpha, icon alpha and the container's enabled flag, and that only the disabled row with a handler is faded. It should also flip one field from disabled to enabled and sync again to prove the restore, and confirm that a tap on an enabled row reaches the listener only when a handler name is present. FormUiUtils builds the widget through the existing three-argument constructor, which I leave alone, so nothing has to change there.

@@ -3,6 +3,8 @@
  * syncFieldData applies the label text and style and shows the icon only when the model's button
  * flag is set. It toggles each divider by its own flag and makes the whole container tappable
  * while the field is enabled. Taps reach the field listener only when a click handler name is set.
+ * A disabled row that has a click handler fades its label and icon and marks the container as
+ * disabled, so the blocked action can be recognised. Rows without a handler are never faded.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -24,6 +26,10 @@
 import com.valritix.mbcphone.widget.fields.model.LabelField;
 
 public class LabelWithIconFieldWidget extends FormFieldWidget implements View.OnClickListener {
+
+    // Opacity of the label and icon while the row's tap action is blocked, and in all other cases.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private View container;
     private View topDivider;
@@ -66,10 +72,28 @@
         syncFieldData();
     }
 
+    // Tells whether a tap on this row has anything to trigger.
+    private boolean hasClickHandler() {
+        return !TextUtils.isEmpty(formField.getOnClickHandlerName());
+    }
+
+    private void syncActionState() {
+        // Only a row that would otherwise react to taps is shown as unavailable. Headings and
+        // plain labels lose nothing when disabled, so they keep their normal look.
+        boolean blocked = hasClickHandler() && !formField.isEnabled();
+        float alpha = blocked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        // The views are faded one by one because alpha on the container would also fade the
+        // dividers. Both states are written, so a re-enabled field gets its normal look back.
+        label.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        // Accessibility services read this flag to report the row as disabled.
+        container.setEnabled(!blocked);
+    }
+
     @Override
     public void onClick(View v) {
         if (fieldListener != null) {
-            if (!TextUtils.isEmpty(formField.getOnClickHandlerName())) {
+            if (hasClickHandler()) {
                 fieldListener.onClick(this);
             }
         }
@@ -95,5 +119,6 @@
         bottomDivider.setVisibility(((LabelField)formField).isShowBottomDivider() ? VISIBLE : GONE);
         // Disabled fields detach the listener, so the container ignores taps.
         container.setOnClickListener(formField.isEnabled() ? this : null);
+        syncActionState();
     }
 }
